A city record carries its stop and delete state only as raw doubles (fIsStop, fIsDelete), so any screen that wants to hide or disable a stopped or deleted city has to compare getFIsStop() and getFIsDelete() against numbers itself. That invites mistakes such as testing `== 1` in one place and `> 0` in another. The model should offer a plain yes/no view of each flag, a way to set each one from a boolean, and a single answer to "can this city be offered for selection". The numeric accessors and the stored values must stay exactly as they are.

Today the two status flags are plain doubles with plain accessors. getFIsDelete and getFIsStop return whatever was deserialized or set, and setFIsDelete and setFIsStop store whatever double they are given. The field comment even tells callers how to test them, noting that `getFIsStop() == 1` works because 1 widens to 1.0. That comment shows the gap: the meaning of the flag lives in every caller's comparison instead of in the model.

The city list feeds a home screen, which picks a city and stores its fCityID, and a filter popup, which renders names and toggles isChecked. Neither looks at the flags. If either later needs to skip a stopped or deleted city, each would have to write its own numeric test. I would rather give the record boolean views of the flags, so that the rule for "set" is written down once, next to the field.

The rule I pick is "any value other than 0 is set". A server that sends 1.0 gets true. A value such as 2.0 also counts as set, where an `== 1` test would silently call it clear. The default 0.0 of a fresh instance counts as clear, so a record built by hand with no flags is selectable. One edge case is NaN: `NaN != 0` is true, so a NaN flag reads as set. For a status flag that is the cautious reading, since an unreadable value should not make a city look available. For examples: with fIsStop at 1.0 and fIsDelete at 0.0, isStopped gives true, isDeleted gives false and isSelectable gives false. Today a caller would only get 1.0 and 0.0 and have to interpret them. With both at 0.0, isSelectable gives true.

For writing, setDeleted and setStopped store 1 or 0 into the same double fields. The int literal widens to 1.0 or 0.0, so getFIsStop after setStopped(true) returns 1.0. I write straight into the existing fields rather than adding boolean fields, for two reasons. The numeric values stay the single source of truth. And no new state enters the record, so Java serialization does not change shape, nor does a JSON mapping that works by field. The existing isChecked/setChecked pair already does not follow its field name, which suggests the JSON side is probably mapped by field rather than by bean methods. Even so, this should be checked before anything relies on it. No new field means nothing new is written by Java serialization, but a mapping that works through bean methods would also write the new boolean getters as properties.

I considered a single isSelectable alone, without the two per-flag views. A caller that wants to grey out stopped cities but drop deleted ones needs them apart, so all three are worth having. isSelectable is defined as not deleted and not stopped, built on the two views so that the nonzero rule is not repeated.

The comments need mending. The class header says there is no derived state and that every getter returns exactly what was last set. That is still true of the getF accessors but no longer of the class as a whole, so I reword it to name the boolean views and say they read and write the same fields. The field comment on fIsDelete, fIsStop and fSeq gains a sentence on how the boolean views interpret the numbers. fSeq is untouched and keeps only its numeric accessors.

Nothing existing changes. getFIsDelete, getFIsStop and their setters keep their signatures and behaviour. isChecked and setChecked are untouched, and every current caller compiles and gets the same values. The new methods are placed next to the numeric accessors they mirror, so the pairing is obvious when reading the class.

A test should pin down the following. A default instance reports isDeleted false, isStopped false and isSelectable true. setFIsStop(1) makes isStopped true and isSelectable false. setFIsDelete(2.0) still makes isDeleted true. setStopped(true) followed by getFIsStop returns 1.0, and setStopped(false) returns it to 0.0. Finally, serializing and deserializing an instance with the flags set preserves both the numeric values and the boolean views.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one city entry that holds codes, names, contact details, audit times and
  * numeric flags, plus a boolean isChecked. Every value is set and read through plain accessors
- * with no validation or derived state, so each getter returns exactly what was last set or
- * deserialized.
+ * with no validation, so each getter returns exactly what was last set or deserialized. The
+ * numeric fIsDelete and fIsStop flags also have boolean views, isDeleted/isStopped and
+ * setDeleted/setStopped, that read and write those same fields, and isSelectable combines them.
  */
 package com.ixletia.zzz.entity;
 
@@ -30,7 +31,9 @@
     private String fCreateTime;
     /**
      * fIsDelete, fIsStop and fSeq are doubles that default to 0.0. A test such as getFIsStop() ==
-     * 1 still works, because Java widens 1 to 1.0 before comparing.
+     * 1 still works, because Java widens 1 to 1.0 before comparing. For fIsDelete and fIsStop,
+     * isDeleted and isStopped treat any value other than 0 as set, so 1.0 and 2.0 both count as
+     * true while the default 0.0 counts as false.
      */
     private double fIsDelete;
     private double fIsStop;
@@ -100,10 +103,33 @@
         return fIsDelete;
     }
 
+    /**
+     * True when fIsDelete holds any value other than 0, so 1.0 counts as deleted and the default
+     * 0.0 does not.
+     */
+    public boolean isDeleted() {
+        return fIsDelete != 0;
+    }
+
     public double getFIsStop() {
         return fIsStop;
     }
 
+    /**
+     * True when fIsStop holds any value other than 0.
+     */
+    public boolean isStopped() {
+        return fIsStop != 0;
+    }
+
+    /**
+     * True when the city is neither deleted nor stopped, which is the case for a freshly
+     * constructed instance.
+     */
+    public boolean isSelectable() {
+        return !isDeleted() && !isStopped();
+    }
+
     public String getFModifiedPsnID() {
         return fModifiedPsnID;
     }
@@ -211,10 +237,24 @@
         this.fIsDelete = fIsDelete;
     }
 
+    /**
+     * Stores 1.0 for true and 0.0 for false in fIsDelete, so getFIsDelete sees the same flag.
+     */
+    public void setDeleted(boolean deleted) {
+        fIsDelete = deleted ? 1 : 0;
+    }
+
     public void setFIsStop(double fIsStop) {
         this.fIsStop = fIsStop;
     }
 
+    /**
+     * Stores 1.0 for true and 0.0 for false in fIsStop, so getFIsStop sees the same flag.
+     */
+    public void setStopped(boolean stopped) {
+        fIsStop = stopped ? 1 : 0;
+    }
+
     public void setFModifiedPsnID(String fModifiedPsnID) {
         this.fModifiedPsnID = fModifiedPsnID;
     }
